Asking a containment pylon for its block codec always throws. Any tooling that serialises block definitions generically then crashes on the first pylon, even though the block has a simple definition: its fence grade plus the usual block properties. The pylon should describe itself through a working codec that records its grade and handles unknown grade names gracefully.

Right now `codec()` throws `UnsupportedOperationException` with the message "ContainmentPylonBlock is registered in code and has no data-driven form". The comment presents this as deliberate: the block is only built in code through its constructor. But `codec()` is an override of the base block contract. Generic code that walks every registered block and encodes it through the block type dispatch will probably call it, and the vanilla block report generator is one such caller. For a pylon, that code gets an exception instead of a result. Every grade's pylon is registered from the same constructor, so the failure is not limited to one odd block. It hits every entry in the pylon array.

The block's real definition is small. It consists of the `FenceGrade` passed to the constructor and the `BlockBehaviour.Properties`. So I can express it the same way built-in blocks do: a `RecordCodecBuilder.mapCodec` that groups a "grade" field, read back through `grade()`, with `propertiesCodec()` from the base class, and applies them to `ContainmentPylonBlock::new`. The constructor takes (grade, properties) in that order, so the group order has to match it. I keep the codec in a private static field and return it from `codec()`. I don't want to expose a new public constant that other code might start to depend on.

The grade itself needs a codec. `FenceGrade` is an enum, since the registry sizes its array from `FenceGrade.values()`. The obvious shortcut is `Codec.STRING.xmap(FenceGrade::valueOf, FenceGrade::name)`, but `valueOf` throws on an unknown name, and that would bring back the very crash I'm removing, this time on decode. Instead I use `comapFlatMap`: it loops over `FenceGrade.values()`, matches on `name()`, and returns `DataResult.error` with "Unknown fence grade: " plus the input when nothing matches. That uses only `DataResult` from the serialization library the file already imports `MapCodec` from, so the new imports are `Codec`, `DataResult` and `RecordCodecBuilder`.

Some examples. Encoding any pylon today throws at the `codec()` call. With the new code it yields an object whose "grade" field holds the enum constant's name, plus whatever `propertiesCodec()` writes. Decoding an object whose "grade" is a string that names no constant gives an error result carrying "Unknown fence grade: " and that string. Nothing is thrown. One caveat: the properties codec in the base class probably decodes to default properties, as it does for built-in blocks. So a decoded pylon is a faithful description of the grade, not a copy of the registered block with its strength and sound settings. That matches how other blocks behave, and this codec is not used to register blocks.

None of the block state logic changes: placement, `updateShape`, the removal reporting and `applyEnergised` stay as they are. The comment above `codec()` becomes false, so I replace it with one that explains what the codec carries. A test should encode a pylon of each grade, check that the "grade" field round-trips back to the same `FenceGrade`, and check that an unknown grade string decodes to an error result rather than an exception.

@@ -9,7 +9,10 @@
 package com.quaranor.enclosure.fence;
 
 import com.quaranor.enclosure.core.EnclosureManager;
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -62,11 +65,28 @@
         return grade;
     }
 
+    /**
+     * Reads a grade by its enum name, and an unknown name gives an error result instead of an exception.
+     */
+    private static final Codec<FenceGrade> GRADE_CODEC = Codec.STRING.comapFlatMap(name -> {
+        for (FenceGrade candidate : FenceGrade.values()) {
+            if (candidate.name().equals(name)) {
+                return DataResult.success(candidate);
+            }
+        }
+        return DataResult.error(() -> "Unknown fence grade: " + name);
+    }, FenceGrade::name);
+
+    private static final MapCodec<ContainmentPylonBlock> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            GRADE_CODEC.fieldOf("grade").forGetter(ContainmentPylonBlock::grade),
+            propertiesCodec()
+    ).apply(instance, ContainmentPylonBlock::new));
+
     @Override
     protected MapCodec<? extends ContainmentPylonBlock> codec() {
-        // Anything that asks this block for its codec gets an exception, so the block can only be
-        // built in code through its constructor.
-        throw new UnsupportedOperationException("ContainmentPylonBlock is registered in code and has no data-driven form");
+        // The codec carries the grade and the block properties, in the same order as the
+        // constructor takes them.
+        return CODEC;
     }
 
     @Override
